The five-second business-account label in the conversation header is timed against the wall clock. The refresh that should swap it for the contact name is scheduled on the device's uptime clock. If the system time changes while the header is open, the label can outlive its five seconds. The scheduled refresh then fires, still sees the label period running, and leaves the label in the title. Both sides need to use the same clock.

Right now `getSubtitle` computes `elapsed` as `System.currentTimeMillis() - this.createdAtMillis`. `onActivityCreated` stores `createdAtMillis` from `System.currentTimeMillis()` too. The comment next to `postDelayed` says its 5,000 ms must stay equal to the threshold in `getSubtitle`. Matching the numbers is not enough, though: the clocks also have to match. `Handler.postDelayed` counts its delay on the uptime clock. The wall clock can be moved at any time by the user or by network time sync, so the two windows can drift apart.

Here is a concrete case with the present lines. The header is created at wall time 1,000,000 ms, and the system clock is then set back by 60,000 ms. The posted runnable still fires five seconds of uptime later, when the wall clock reads about 945,000. `getSubtitle` sees an elapsed time of -55,000. That is not `>= 5000L`, so for a business contact it returns the label again. Nothing else is scheduled, so the title keeps the business label until some unrelated refresh happens. A jump forward causes the opposite fault: the label vanishes early and the refresh does nothing.

I plan to measure both ends with `SystemClock.uptimeMillis()`, the same clock the `Handler` uses. I prefer this over `SystemClock.elapsedRealtime()`. `elapsedRealtime` keeps counting during deep sleep while the handler's delay does not, so the drift would come back in another form. Using uptime gives a guarantee rather than an approximation. `createdAtMillis` is taken before `postDelayed` runs, so the runnable's due time is at least `createdAtMillis + 5000`. When the handler dispatches it, `uptimeMillis()` is at or past that point. The inclusive `elapsed >= 5000L` check therefore always reports the period as over, and the refresh always shows the name. Under the new lines, with creation at uptime 200,000, the runnable runs at 205,000 or later, `elapsed` is at least 5,000, and the display name is returned whatever happens to the wall clock.

This needs an `android.os.SystemClock` import next to the other `android.os` imports. The comments in `onActivityCreated` need rewording so they name the clock and explain why the delayed task can no longer see the label period still running. `createdAtMillis` stays a public `long`, and its meaning changes from a wall-clock timestamp to an uptime timestamp. No caller of it turns up elsewhere in the program. The field's note about a call before `onActivityCreated` still holds: uptime since boot is far above five seconds once an app is running, so such a call still treats the period as over. The trust-signal check, the non-business path and the 5,000 ms values stay as they are.

A test should drive the clock under Robolectric. It should create the header for a business contact and check that `getSubtitle` returns the label before five seconds of uptime, the name at exactly 5,000 ms, and the name once the posted runnable has run. It should also change the wall clock in between and confirm the result does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.redex.RunnableBRunnable0Shape4S0100000_I0_4;
@@ -96,7 +97,9 @@
     * business contact, returns the label; at 6,500 ms it finds 5,500 and returns the name.
     */
    public String getSubtitle() {
-      long elapsed = System.currentTimeMillis() - this.createdAtMillis;
+      // Measured on the uptime clock, the one Handler.postDelayed counts on, so the wall clock
+      // being set back or forward cannot stretch or cut short the label's period.
+      long elapsed = SystemClock.uptimeMillis() - this.createdAtMillis;
       boolean delayElapsed = false;
       // The bound is inclusive: exactly 5,000 ms already counts as elapsed.
       if(elapsed >= 5000L) {
@@ -142,9 +145,9 @@
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
       super.onActivityCreated(activity, bundle);
-      // Taken after the superclass setup, as the start of the five-second window getSubtitle
-      // measures.
-      this.createdAtMillis = System.currentTimeMillis();
+      // Taken after the superclass setup, on the uptime clock, as the start of the five-second
+      // window getSubtitle measures.
+      this.createdAtMillis = SystemClock.uptimeMillis();
       if(this.contact.isBusinessAccount()) {
          // Refresh the title once the business label period is over.
          this.refreshRunnable = new RunnableBRunnable0Shape4S0100000_I0_4(this, 39);
@@ -152,7 +155,9 @@
          Looper mainLooper = Looper.getMainLooper();
          this.handler = new Handler(mainLooper);
          // This 5,000 ms must stay equal to the threshold in getSubtitle; if they differed, the
-         // task would run before or after the label's period ends.
+         // task would run before or after the label's period ends. Both count on the uptime
+         // clock, and the delay starts no earlier than createdAtMillis, so when the task runs
+         // getSubtitle already finds the period over.
          this.handler.postDelayed(this.refreshRunnable, 5000L);
       }
 
